On the audio-answer question, the clear button only empties the transcript. The recording stays attached to the answer, so a student who spoke badly has no way to start the audio over. When a recording exists, clearing should ask whether to wipe the text only or the text and the recording, and allow cancelling. Without a recording it should clear at once, as today. A discarded recording must not come back from a merge or download that finishes late, nor may a late download replace a newer take. The speaker icon should always show whether there is audio.

The clear branch in onClick does two things today: it sets stuAnswerAudioWord to an empty string on the item and calls ShowWordAudioInputView with an empty string. Nothing there touches audioPath, the tracker or the speaker icon. The screen then looks like a fresh question while the item still refers to the old recording and the tracker still has its file. The two halves of the answer drift apart, and the student has no control that reaches the audio half.

This matters more because recordings accumulate. The merge takes a list, audioList, and writes one destination file, and that list probably holds the earlier answer ahead of the new take. A student who stumbles, clears the text and speaks again would then end up with a clean transcript over audio that still opens with the stumble. Being able to drop the recording is what makes a second attempt a real one.

I don't want clear to discard audio silently. Someone may empty the text only because the recognition was poor, and wiping a good recording would punish that. So the choice goes to the student: with a recording present, a small dialog offers text only, or text and recording, with a cancel button. With no recording there is nothing to ask, and the transcript is cleared straight away. A separate button would need a layout change, whereas the dialog keeps the work in this class, and AlertDialog comes from the same library package as AppCompatActivity.

Take an item with the transcript "Good morning" and audioPath "p/audio/9/u_1.wav". Under the present lines a tap on clear leaves the transcript empty and audioPath still "p/audio/9/u_1.wav". Under the new lines the same tap opens the dialog. Choosing the first entry gives exactly that old result. Choosing the second gives an empty transcript, an empty audioPath, an empty tracker path and the gray icon. Cancelling changes nothing. An item with the typed text "Hello" and no audio is cleared immediately both before and after.

An empty string is the right value for "no recording", since initView already turns a null audioPath into an empty string and shows the gray icon for it. The tracker has the same convention: playPrepare reads an empty file path as no audio and shows the "暂无音频" toast. I reuse both rather than introduce another marker. The comment in playPrepare says an empty path means nothing has set a file yet, which stops being the whole truth, so it gains the discarded case.

The harder part is work already under way. After a take, mergeWav calls back, and the callback starts a thread that writes the new object path into the item and sends message 0 for the upload. If the student discards while that is pending, the late write would quietly restore the recording. Setting audioPath to empty is therefore not enough by itself; the discard also has to cancel results that have not landed.

I keep a set of the names of takes whose merge is not stored yet. A name goes in before mergeWav is called, which also covers a callback that runs immediately. On completion the path is stored only if the name can still be removed from the set, and a discard simply empties the set. For a pending "u_2.wav", the present lines store its path whatever the student has done since; the new lines find the name gone and neither store nor upload anything.

I considered a single "latest take" field or a counter instead. A single field would also drop an earlier take's result whenever a second one begins before the first is stored, which changes something nobody asked to change. A set keeps overlapping takes independent and answers a second question for free: whether a recording exists that audioPath does not show yet. hasRecording uses both, so tapping clear right after a first take still brings up the dialog.

For the set to be safe, the check and the write have to happen on one thread. The callback therefore posts to the existing handler instead of starting its own thread. That handler is bound to the looper of the thread that builds the fragment, which is probably the main one, where clicks are handled too. The posted work is one assignment and a message, so a background thread has no benefit here. The try and catch around it stay, and the handler's comment is brought in line.

There is one more small gap between storing the path and handling message 0. If the discard falls in there, the upload would start with an empty path, so discarding also removes any queued message 0. An upload that is already running is left to finish. It only writes an object the item no longer refers to, and interrupting it would need support from the uploader. Local wav files are not deleted either, since discarding is about what the answer refers to.

The download of an earlier answer has the same problem. Today dowloadAudioSuccess hands the file to the tracker unconditionally, so a slow download could make the old audio playable again after a discard, or displace a newer take. The new lines move that step to the UI thread and accept the file only if no take is pending and the item still resolves to the URL that was requested. In the ordinary case, with nothing recorded or discarded meanwhile, the tracker receives the same path as before.

The icon needs attention because discarding turns it gray in the middle of a session. Within initView the choice between the two images is made once, and after a take the lines I touch only hand the view to the tracker. I put the choice in showAudioIcon and call it on opening, after a take and after a discard. This also means a first recording shows the normal icon straight away. The tracker probably animates the same view during playback, so I pause it before setting gray.

Clearing does not call answerListener today, and I keep it that way in both choices. The parent installs an OnAnswerListener through setClickListener and calls pauseAudio; neither signature changes, and it needs no new call. Whether the parent should be told about an emptied answer is a separate question that depends on what its changeAnswerState does. What still has to be checked is that the tracker accepts an empty path after a pause, and that submission treats an empty audioPath like an unanswered one.

Tests should pin the visible outcomes: clear without audio empties the text with no dialog; the first choice keeps audioPath; the second empties it, grays the icon and leaves the tracker path empty; cancel leaves everything alone. The timing cases matter most. A merge completing after a discard must leave audioPath empty and send no upload, one completing normally must store its path and upload, and a take recorded after a discard must be stored as usual. A late download should be ignored after a discard and accepted when nothing has changed.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zenreren.aikfc.base.aboutAudioPlayer.KAudioTracker
@@ -79,8 +80,15 @@
     }
 
     /**
-     * The Handler binds to the looper of the thread that constructs the fragment. Message 0 is
-     * sent from the background thread in the merge callback, so the upload starts on that looper.
+     * Names of recordings whose merge has not been stored in the item yet. Discarding the
+     * recording empties the set, and a merge that no longer finds its name here is dropped.
+     */
+    private val pendingAudioNames = HashSet<String>()
+
+    /**
+     * The Handler binds to the looper of the thread that constructs the fragment. The merge
+     * callback posts its result here and then sends message 0, so the path is stored and the
+     * upload starts on that looper.
      */
     private val handler = Handler(Handler.Callback {
         if (it.what == 0) {
@@ -132,7 +140,8 @@
             }
 
             // The toast is posted to the UI thread. An empty tracker path means no download or
-            // recording has set a file yet, so it reports that there is no audio.
+            // recording has set a file yet, or the recording was discarded, so it reports that
+            // there is no audio.
             override fun playPrepare() {
                 activity_2.runOnUiThread {
                     val mFilePath = audioTracker.getmFilePath()
@@ -161,11 +170,7 @@
         val audioPath = itemList[0].audioPath ?: ""
         // A gray speaker icon marks the absence of stored audio. The click handler below is still
         // attached either way.
-        if (audioPath.isEmpty()) {
-            rootView.findViewById<ImageView>(R.id.IvStuAudio).setImageResource(R.mipmap.aibk_icon_laba_gray)
-        } else {
-            rootView.findViewById<ImageView>(R.id.IvStuAudio).setImageResource(R.mipmap.aibk_icon_laba_0)
-        }
+        showAudioIcon(audioPath.isNotEmpty())
         // Each tap rebinds the tracker to this fragment's icon before playing, so the tracker
         // animates the right view.
         rootView.findViewById<ImageView>(R.id.IvStuAudio).setOnClickListener {
@@ -188,8 +193,15 @@
                     zw.setCallBackRecordListener(object : RecordZW.OnCallBackDownLoadListener {
                         override fun dowloadAudioSuccess(audioPath: String) {
                             // The downloaded local path becomes the tracker's playback file, so a
-                            // later tap plays it.
-                            audioTracker.setMFilePath(audioPath)
+                            // later tap plays it. It is ignored when the answer was discarded or
+                            // recorded again while the download was running.
+                            activity_2.runOnUiThread {
+                                if (pendingAudioNames.isEmpty()
+                                    && serverWithBucket + storedAudioPath() == audioDoanloadUrl
+                                ) {
+                                    audioTracker.setMFilePath(audioPath)
+                                }
+                            }
                         }
 
                     })
@@ -288,26 +300,24 @@
                 val pathFile =  "${pathDir}$audioName"
                 val destinationFile =
                     File(pathFile)
-                // When the merge completes, a thread stores
+                // Registered before the merge starts, so even an immediate callback finds it.
+                pendingAudioNames.add(audioName)
+                // When the merge completes, the handler stores
                 // "sysOBSRelativePath/audio/schoolID/<name>" as the item's audioPath and sends
-                // message 0 to upload. initView will later prefix this path with serverWithBucket
-                // to download it.
+                // message 0 to upload, unless the recording was discarded in the meantime.
+                // initView will later prefix this path with serverWithBucket to download it.
                 WavMergeUtil.mergeWav(audioList, destinationFile) {
-                    Thread {
+                    handler.post {
                         try {
-                            val filePath = "$sysOBSRelativePath/audio/${UserInfoBean.schoolID}/$audioName"
-                            PracticeInforIndexHelp.getChildListBean(
-                                paperPracticeInfor,
-                                index_A,
-                                index_B,
-                                index_C
-                            ).itemList[0].audioPath = filePath
-                            handler.sendEmptyMessage(0)
+                            if (pendingAudioNames.remove(audioName)) {
+                                val filePath = "$sysOBSRelativePath/audio/${UserInfoBean.schoolID}/$audioName"
+                                answerItem().audioPath = filePath
+                                handler.sendEmptyMessage(0)
+                            }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
-                    }.start()
-
+                    }
                 }
                 audioList.clear()
 
@@ -319,6 +329,8 @@
                 val audioPathPreEnd="${audioPathPre}$audioPathEnd"
                 audioTracker.setMFilePath(audioPathPreEnd)
                 audioTracker.setImageView(rootView.findViewById(R.id.IvStuAudio))
+                // The icon may still be gray from an empty start or from a discard.
+                showAudioIcon(true)
             }
         })
 
@@ -349,18 +361,86 @@
                 if (paperPracticeInfor.state == 5) {
 
                 } else {
-                    // Clearing empties the model's transcript and the display but does not call
-                    // answerListener.
-                    PracticeInforIndexHelp.getChildListBean(
-                        paperPracticeInfor,
-                        index_A,
-                        index_B,
-                        index_C
-                    ).itemList[0].stuAnswerAudioWord = ""
-                    ShowWordAudioInputView("")
-                }
-            }
-        }
+                    // Only an answer with a recording leaves the student something to choose.
+                    if (hasRecording()) {
+                        showClearDialog()
+                    } else {
+                        clearTranscript()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the recording goes together with the transcript. If it is kept, the next
+     * recording continues it; if it is discarded, the next recording starts over.
+     */
+    private fun showClearDialog() {
+        AlertDialog.Builder(activity_2)
+            .setTitle("清空答案")
+            .setItems(arrayOf("仅清空文字", "清空文字和录音")) { _, which ->
+                clearTranscript()
+                if (which == 1) {
+                    discardRecording()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Empties the model's transcript and the display but does not call answerListener.
+     */
+    private fun clearTranscript() {
+        answerItem().stuAnswerAudioWord = ""
+        ShowWordAudioInputView("")
+    }
+
+    /**
+     * Detaches the recording from the answer. Merges still running and an upload still queued are
+     * cancelled too, so they cannot bring the recording back. Files already written are kept.
+     */
+    private fun discardRecording() {
+        pendingAudioNames.clear()
+        handler.removeMessages(0)
+        answerItem().audioPath = ""
+        audioTracker.pause()
+        audioTracker.setMFilePath("")
+        showAudioIcon(false)
+    }
+
+    /**
+     * True for a stored recording and also for one whose merge has not been stored yet.
+     */
+    private fun hasRecording(): Boolean {
+        return storedAudioPath().isNotEmpty() || pendingAudioNames.isNotEmpty()
+    }
+
+    /**
+     * The item's audioPath, with null treated as empty.
+     */
+    private fun storedAudioPath(): String {
+        return answerItem().audioPath ?: ""
+    }
+
+    /**
+     * The item that holds this sub-question's audioPath and stuAnswerAudioWord.
+     */
+    private fun answerItem() = PracticeInforIndexHelp.getChildListBean(
+        paperPracticeInfor,
+        index_A,
+        index_B,
+        index_C
+    ).itemList[0]
+
+    /**
+     * Shows the normal speaker icon when there is audio and the gray one when there is none.
+     */
+    private fun showAudioIcon(hasAudio: Boolean) {
+        rootView.findViewById<ImageView>(R.id.IvStuAudio).setImageResource(
+            if (hasAudio) R.mipmap.aibk_icon_laba_0 else R.mipmap.aibk_icon_laba_gray
+        )
     }
 
     /**
